The batch button on the security screen does nothing when every listed device is online and supports security, which is exactly the case where it should just work. Please make it switch on all devices that are still off in that case, keeping the confirmation when some device cannot take part.

A batch should also show how many devices are done in the title, try devices left without a success one more time by itself, and show the existing failure message if any is still not on. A single row that fails should show that message too; today a refusal can pass silently.

The batch button computes `allEnable` and then acts only inside `if (!allEnable)`. That branch builds the dialog, and the only call that sends anything for a batch sits in the dialog's click listener. When every row is online and supports security, `allEnable` stays true, the branch is skipped and the tap has no effect at all. The home that is in the best shape is the one the button cannot serve.

Take three rows, all online, all supported, all at status 0. Under the present lines the tap ends with no dialog and no request. Under the new lines `allEnable` is true, so `modifyDevices` gets three requests at once. If one of the three is offline, the dialog with `x0509` still appears, and confirming it sends the other two, as it does now.

The second gap is in what happens to the answers. `onModeChanged` has a body only for a true result, and `onModesFinished` shows the `x0512` toast only when `finished` is false. If the manager goes through the whole list and one device refuses, nothing in this callback tells the user. The row simply does not move to state 1, and in a long list that is easy to miss. A single tapped row has the same hole.

I have to be careful about what `finished` means, because that is decided inside `DeviceModeManager`. It probably says whether the manager got to the end of the list, which is separate from whether each device agreed. I do not want the result to rest on that guess, so I track successes myself: a device counts as done only when `onModeChanged` reports true for it. Whatever is left at the end is what failed, whichever value `finished` has.

That calls for a small piece of state per call to `modifyDevices`. `SwitchRun` holds the requests without a success, the number it started with, and whether it has already had its second round. I key the map by `getDid()`, because that is the value the callback already uses to find the row. Keying by object identity would assume that the manager hands back the same `DeviceMode` instance. The key type is `Object` so that it accepts whatever `getDid()` returns, and a linked map keeps the sending order.

Removing from a map also makes repeated reports harmless. If the manager reports a device false and later true, the device leaves the map on the true. If it reports true twice, the second removal finds nothing and the count does not move. A plain counter incremented on each callback would go wrong in that last case.

For the progress display I use the title. `showProgress` is called here with a string resource, and I have no resource that carries a count, so adding one would reach beyond this class. Digits with a slash need no translation. A batch of three therefore shows the `x0530` title followed by 0/3, then 1/3 and so on, and the plain title comes back when the run ends. A single row shows no count, since 0/1 would only be noise.

For the leftovers I considered a dialog that asks whether to send them again. The only fitting text is `x0512`, which is used as a plain failure message, and an OK button under it that quietly sends requests would mislead. One automatic second round needs no new wording. It also suits the probable cause, a device that misses a request while many go out together. The round is limited to one, so a device that never answers cannot keep the progress dialog open through endless attempts.

The second round applies whether or not `finished` is true. If a batch stops early, the devices it never reached are the ones most worth sending again. The cost is that a batch stopped by a lost connection reports its failure only after the second try, which I accept because it happens once. A single row gets no automatic repeat: the user has just tapped it and can tap it again, so the message should come straight away.

As a worked case, take devices A, B and C where B answers false in the first round. Today A and C go to state 1, and if `finished` is true nothing else is said. With the new lines the title reads 2/3, the progress dialog stays open, and a list holding only B goes out. If B succeeds, the run closes without a message. If B refuses again, `remaining` still holds it and the `x0512` toast appears.

I do not want to call `setModes` from inside `onModesFinished`. The manager may still clear its own state after that callback returns, and a nested call could then lose the new list. `initViews` already creates a `Handler` on the main looper and throws it away, so I keep that object in a field and post the second round through it. Whether the manager really needs this is something to check there, but the post costs almost nothing.

Two runs could overlap if the progress dialog can be dismissed by the user, and results can arrive after the screen is closed. `mActiveRun` names the newest run, and only that run may write the title or earn a second round. `onDestroy` clears it, so late results neither touch the title nor start more requests. If the active run changes between the post and its execution, the posted code calls `onModesFinished` with false, so the progress dialog is still closed and the failure is still reported.

The clean-up of the rows stays where it is, in the loop that calls `setRequesting(false)`, but it now runs only when the run is really over. Returning before it in the first round means that the rows being sent again are not released for tapping halfway through. The signature of `modifyDevices` stays as it is and an empty list is still ignored, so a batch where every device is already on sends nothing. The device callback that holds this activity calls `showEmpty`, and that is not affected.

A test should use a fake manager and pin down four things. A fully eligible list sends all its status 0 rows without a dialog. A list with one offline row sends nothing until the dialog is confirmed. A batch with one refusal produces exactly one further `setModes` call that contains only that device, and the toast comes only after the second failure. A single refused row shows the toast and is not sent again.

@@ -4,8 +4,10 @@
  * the loading state, initViews builds the adapter and requests the home's device modes, and
  * initListeners handles row taps, so that order matters because each step uses fields the step
  * before it set. Switching goes through modifyDevices, which hands DeviceMode requests to
- * DeviceModeManager and updates row states in mAdapter as results arrive. A device qualifies only
- * when it is online and its cached model has the security bit set.
+ * DeviceModeManager and updates row states in mAdapter as results arrive. Each call is tracked by
+ * a SwitchRun, so a batch can show its count in the title and send the devices left without a
+ * success once more. A device qualifies only when it is online and its cached model has the
+ * security bit set.
  */
 package com.dradafen.iot.view.my;
 
@@ -36,7 +38,9 @@
 import com.dradafen.smart.manager.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityActivity extends BaseActionActivity {
     RecyclerView mRv;
@@ -48,6 +52,17 @@
      * DeviceSection rows, so it must exist before initListeners runs.
      */
     SecurityAdapter mAdapter;
+
+    /**
+     * Created in initViews on the main looper; starts the second round of a batch.
+     */
+    private Handler mHandler;
+
+    /**
+     * The newest run started by modifyDevices, or null once it has ended or the activity is
+     * destroyed. Only this run writes its count into the title and can get a second round.
+     */
+    private SwitchRun mActiveRun;
 
 
     /**
@@ -88,6 +103,9 @@
 
     @Override
     protected void onDestroy() {
+        // Results may still arrive later; without an active run they neither touch the title nor
+        // start a second round.
+        mActiveRun = null;
         super.onDestroy();
     }
 
@@ -97,7 +115,7 @@
      */
     @Override
     protected void initViews() {
-        new Handler(getMainLooper());
+        mHandler = new Handler(getMainLooper());
         mAdapter = new SecurityAdapter(new ArrayList<>());
         mRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRv.setAdapter(mAdapter);
@@ -110,7 +128,7 @@
         // the inflated layout, and setLoadSir needs mRlContainer to be bound already.
         setContentView(R.layout.activity_batch_upgrade_devices);
         ButterKnife.bind(this);
-        setTitle2(getString(R.string.x0530));
+        updateTitle();
         enableTitleBar();
         initSwipeBack();
         setLoadSir(mRlContainer);
@@ -133,26 +151,21 @@
                             break;
                         }
                     }
-                    // The dialog is only shown when some device is offline or lacks security support
-                    if (!allEnable) {
-                    AlertMsgCenterDialog dialog = new AlertMsgCenterDialog(context, getString(R.string.x0509), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // On confirm, only rows that are online, support security and have
-                            // status 0 are collected, so rows at any other status are left alone;
-                            // an empty list makes modifyDevices do nothing.
-                            List<DeviceMode> deviceList = new ArrayList<>();
-                            for (DeviceSection deviceSection : mAdapter.getData()) {
-                                if (deviceSection.isOnLine() && isSecurityEnabled(deviceSection)
-                                        && deviceSection.getStatus() == 0) {
-                                    deviceList.add(deviceSection.toDeviceMode(1, 1));
-                                }
+                    if (allEnable) {
+                        // Every row can take part, so there is nothing to confirm.
+                        modifyDevices(collectDeviceModes());
+                    } else {
+                        // The dialog is only shown when some device is offline or lacks security
+                        // support
+                        AlertMsgCenterDialog dialog = new AlertMsgCenterDialog(context, getString(R.string.x0509), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                modifyDevices(collectDeviceModes());
                             }
-                            modifyDevices(deviceList);
-                        }
-                    });
-                    dialog.show();
-                }} else if (view.getId() == R.id.item_status) {
+                        });
+                        dialog.show();
+                    }
+                } else if (view.getId() == R.id.item_status) {
                     DeviceSection deviceSection = mAdapter.getItem(position);
                     if (!deviceSection.isOnLine()) {
                         androidx.constraintlayout.motion.widget.CommonUtils.showToast(getString(R.string.x0552));
@@ -179,8 +192,9 @@
      * sending, while batches skip this step. Each success reported through onModeChanged sets that
      * device's row to state 1. For example, tapping one status-0 row calls updateSectionState(did,
      * 0) and then updateSectionState(did, 1) if the manager reports success. onModesFinished
-     * closes the progress dialog, redraws the list and shows a toast when the batch did not
-     * finish.
+     * closes the progress dialog, redraws the list and shows a toast when the run did not finish
+     * or left a device without a success. Before that, a batch sends the devices without a success
+     * once more, with the progress dialog still open.
      */
     public void modifyDevices(List<DeviceMode> modeList) {
         if (modeList.size() > 0) {
@@ -188,24 +202,41 @@
                 DeviceMode deviceMode = modeList.get(0);
                 mAdapter.updateSectionState(deviceMode.getDid(), 0);
             }
+            final SwitchRun run = new SwitchRun(modeList);
+            mActiveRun = run;
+            updateTitle();
             showProgress(R.string.global_tip_modify_ing);
             DeviceModeManager.getInstance().setModes(modeList, new DeviceModeManager.ModeCallback() {
                 @Override
                 public void onModeChanged(boolean result, DeviceMode deviceMode) {
                     if (result) {
                         mAdapter.updateSectionState(deviceMode.getDid(), 1);
+                        run.remaining.remove(deviceMode.getDid());
+                        if (mActiveRun == run) {
+                            updateTitle();
+                        }
                     }
                 }
 
                 @Override
                 public void onModesFinished(boolean finished, List<DeviceMode> list) {
+                    // A single row is left for the user to tap again; only a batch is repeated.
+                    if (mActiveRun == run && run.total > 1 && !run.retried
+                            && !run.remaining.isEmpty()) {
+                        resendRemaining(run, this);
+                        return;
+                    }
                     dismissProgress();
+                    if (mActiveRun == run) {
+                        mActiveRun = null;
+                        updateTitle();
+                    }
                     // A row that got no report before the batch ended can be tapped again.
                     for (DeviceSection section : mAdapter.getData()) {
                         section.setRequesting(false);
                     }
                     mAdapter.notifyDataSetChanged();
-                    if (!finished) {
+                    if (!finished || !run.remaining.isEmpty()) {
                         androidx.constraintlayout.motion.widget.CommonUtils.showToast(getString(R.string.x0512));
                     }
                 }
@@ -223,4 +254,68 @@
         return deviceModel != null && 1 == LanguageUtils.getBit(deviceModel.getAttribute(), 17);
     }
 
+    /**
+     * Builds a request for every row that is online, supports security and has status 0. Rows at
+     * any other status are left alone, so the list can be empty.
+     */
+    private List<DeviceMode> collectDeviceModes() {
+        List<DeviceMode> deviceList = new ArrayList<>();
+        for (DeviceSection deviceSection : mAdapter.getData()) {
+            if (deviceSection.isOnLine() && isSecurityEnabled(deviceSection)
+                    && deviceSection.getStatus() == 0) {
+                deviceList.add(deviceSection.toDeviceMode(1, 1));
+            }
+        }
+        return deviceList;
+    }
+
+    /**
+     * Writes the screen title, followed by switched/total while a batch is active.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.x0530);
+        if (mActiveRun != null && mActiveRun.total > 1) {
+            int switched = mActiveRun.total - mActiveRun.remaining.size();
+            title = title + " " + switched + "/" + mActiveRun.total;
+        }
+        setTitle2(title);
+    }
+
+    /**
+     * Starts the second and last round of a batch. It is posted so that DeviceModeManager has
+     * returned from onModesFinished before it receives the next list.
+     */
+    private void resendRemaining(final SwitchRun batch, final DeviceModeManager.ModeCallback callback) {
+        batch.retried = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<DeviceMode> modeList = new ArrayList<>(batch.remaining.values());
+                if (mActiveRun == batch) {
+                    DeviceModeManager.getInstance().setModes(modeList, callback);
+                } else {
+                    // Replaced or destroyed in the meantime, so the batch ends here.
+                    callback.onModesFinished(false, modeList);
+                }
+            }
+        });
+    }
+
+    /**
+     * One call to modifyDevices, over both rounds. remaining holds the requests without a success
+     * in sending order, keyed by did, so a device that reports twice is counted once.
+     */
+    private static class SwitchRun {
+        final Map<Object, DeviceMode> remaining = new LinkedHashMap<>();
+        final int total;
+        boolean retried;
+
+        SwitchRun(List<DeviceMode> modeList) {
+            for (DeviceMode deviceMode : modeList) {
+                remaining.put(deviceMode.getDid(), deviceMode);
+            }
+            total = remaining.size();
+        }
+    }
+
 }
